The blocked users list always shows each entry's date as year.month.day with 24-hour time, and a screen that uses the list has no way to ask for anything else. Let whoever creates the list choose the date format, so a compact or differently ordered date is possible. Screens that don't choose one must keep today's format.

In bind, the text for the time view comes from a call to DateFormatter with the literal "yyyy.MM.dd HH:mm" written into the argument list. The only thing the adapter accepts at construction is the unblock listener, so the format is out of reach for whoever builds it. A screen that wants day-first order, or only the day in a narrow row, would have to change the adapter for everybody.

The format is a property of the whole list, not of one user, so it belongs beside the listener: a final field set once at construction. I considered a setter, but the pattern could then change while rows are already bound, and the adapter would have to redraw them to avoid a mix of formats. A constructor argument avoids that. I also don't want to pass a ready-made formatter object, because the row already goes through DateFormatter and a plain pattern string is all that call needs.

The existing constructor has to stay. BlockedDialogsFragment creates the adapter with itself as the only argument, and that must compile and behave as before. So the one-argument form delegates to a new two-argument form, handing over the current pattern, which moves into a private constant. The other arguments to the formatter, including the null and the mask 4, stay exactly as they are, so its third parameter still takes its default. The comment above the call describes the fixed year.month.day layout, which will no longer hold for every adapter, so it has to refer to the chosen pattern instead.

Take a user whose date falls on 5 March 2023 at 14:07 in the formatter's time zone. At present the row reads "2023.03.05 14:07" whatever the screen wants. Afterwards an adapter built with only a listener still reads "2023.03.05 14:07", while one built with "dd.MM.yyyy" reads "05.03.2023", assuming DateFormatter treats the string as an ordinary date pattern, as the present literal suggests. A null model still falls back to date 0 and is formatted with whichever pattern applies, so that guard is unaffected.

I won't validate the pattern in the constructor. A null or malformed string is a programming mistake, and it probably surfaces from DateFormatter on the first bind; what exactly it throws still has to be checked. The parameter's documentation can say what kind of string is expected and give an example. A test should bind the same user through both constructors and check the time view's text: the default layout for the listener-only form, and the chosen layout for the other. It is also worth tapping the unblock button on an adapter built with a custom pattern, to pin down that the listener is stored in that form too.

@@ -29,17 +29,38 @@
 public final class BlockedUsersAdapter extends BaseDialogsAdapter<BlockedUserModel> {
 
     /**
+     * Year.month.day followed by 24-hour time; used when no other pattern is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
      * A single listener shared by every row; it receives the tapped user's model.
      */
     private final BlockedUserListener unblockListener;
 
     /**
-     * Creates a new instance of {@link BlockedUsersAdapter}
+     * Pattern shared by every row to format the date of its user.
+     */
+    private final String datePattern;
+
+    /**
+     * Creates a new instance of {@link BlockedUsersAdapter} with the default date pattern
      *
      * @param unblockClickListener listener to unblock user
      */
     public BlockedUsersAdapter(BlockedUserListener unblockClickListener) {
+        this(unblockClickListener, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates a new instance of {@link BlockedUsersAdapter} with a custom date pattern
+     *
+     * @param unblockClickListener listener to unblock user
+     * @param datePattern          date pattern for the time shown in each row, e.g. "dd.MM.yyyy"
+     */
+    public BlockedUsersAdapter(BlockedUserListener unblockClickListener, String datePattern) {
         this.unblockListener = unblockClickListener;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -114,9 +135,9 @@
             // against a null entry.
             final BlockedUserModel blockedUserModel = getDataList().get(i);
             final TextView timeView = view.findViewById(ViewIds.dialogs_blocked_time);
-            // Uses date 0 when the model is null. The pattern gives year.month.day followed by
-            // 24-hour time, and mask 4 lets the formatter's third parameter take its default.
-            timeView.setText(DateFormatter.formatDate$default(DateFormatter.INSTANCE, blockedUserModel != null ? blockedUserModel.getDate() : 0L, "yyyy.MM.dd HH:mm", null, 4, null));
+            // Uses date 0 when the model is null. The pattern is the one chosen at construction,
+            // and mask 4 lets the formatter's third parameter take its default.
+            timeView.setText(DateFormatter.formatDate$default(DateFormatter.INSTANCE, blockedUserModel != null ? blockedUserModel.getDate() : 0L, datePattern, null, 4, null));
             final TextView usernameView = view.findViewById(ViewIds.dialogs_blocked_username);
             usernameView.setText(blockedUserModel != null ? blockedUserModel.getName() : null);
             final TextView unblockButton = view.findViewById(ViewIds.dialogs_blocked_unblock_btn);
